The explorer root for a node that is not pl/sql keeps showing the database object it found the first time it loaded. If the node later holds a different object, a different provider or no object at all, updating the explorer still lists the old one, and only a new root puts that right. Updating should show what the node holds now: the current object with its current provider, or an empty root when there is none. While neither has changed, the same child folder should stay in place, so the tree is not rebuilt needlessly. Pl/sql nodes are out of scope.

The root for an ordinary node has one job, which is to put a single child folder under itself for the DBObject that the node carries. In `createChildren` it does this through the `m_root` field. When the field is null, it asks the node for its object and provider, builds a `DBObjectFolder` and stores it. When the field is already set, it skips all of that and adds the stored folder to the list.

That guard is the cause of the problem. After the first successful load, neither `getDBObject` nor `getProvider` is called again, so nothing that happens to the node can reach the child. The comment there gives a good reason for reusing the folder: the identity diff in `BaseFolder` keeps a child it already knows and resets it. But the code reuses it without checking that the folder still belongs to what the node holds.

Two values make this concrete. Say the node returns object A and provider P at the first load, so the list holds a folder FA built from A and P. Then the node starts returning object B, and `update` resets the root. Under the present lines `m_root` is not null, so the list is again FA and the explorer goes on describing A. Under the new lines the node is asked again, B is not A, and the list holds a new folder FB built from B and the provider of that moment.

The second case is an object that goes away. With the same start, the node now returns null. The present lines still give a list with FA in it, although the comment promises an empty root for a node without a DBObject; that promise only holds until the first object has been seen. The new lines return an empty list and forget the child, and a later load that finds an object builds a folder again. Anyone watching the explorer will notice this, so the task has to name it.

The provider deserves the same treatment as the object. It is passed to the folder at construction and never refreshed, so a node that moves from P to Q while keeping A would leave FA working against P. It could even be that the first load ran before the node had a provider at all, in which case the folder would be stuck with null. Comparing both values covers these cases with one rule.

The simplest fix would be to drop the field and build a new folder on every load. I don't want that, because the existing comment says the diff works by identity: a new instance each time would look like a removal plus an addition, and the tree would probably lose its expanded state at every update. Reuse is right as long as the object and provider are the same, so I keep it and add the missing condition.

For the comparison I choose identity over `equals`. If two different instances count as equal, the folder would hold on to the older one, and whether that is harmless depends on how each DBObject defines equality. Identity can never leave a stale instance on show. The price is that a node which hands out a fresh copy on each call would get a new folder on each load. Its content would be correct, but reuse would be lost, so how `getDBObject` behaves on an unchanged node still has to be checked.

The folder now needs to be remembered together with the object and provider it was made from. Three loose fields on the root would do it, but `shouldThread` sends online nodes to a background load, and I don't want a state in which the folder is from one load and the remembered object from another. A small private class, `ObjectChild`, with final fields holds all three, and the root replaces it through a single assignment. If two loads of one root ever overlapped, the worst result would be one surplus folder, not a mismatched pair.

The decision itself goes into `resolveChild`, which receives the child from the last load and returns that child, a new one or null. `createChildren` then only stores the answer and fills the list. The construction is unchanged: the same three arguments to `DBObjectFolder`, with null as the last, followed by `setContext` with the root's context. A first load therefore produces the same list as it does now, including the empty one for a missing object.

There is a cost to weigh: every load now calls the node, where before only the loads up to the first successful one did. For online nodes the call happens in the background behind the placeholder, since `shouldThread` returns true for them, and I extend its comment to say so. For other nodes the object probably comes from something already in memory, so asking again should be cheap. A folder that is replaced simply drops out of the returned list; whether `BaseFolder` needs anything more for a removed child should be checked, though its diff presumably handles removals already.

Callers need no change. `BaseDBObjectExplorer` gets its root from `createRootFolder` and passes `m_root` to `update`, and both methods keep their signatures. I describe the new behaviour in their javadoc, because it is at `update` that a reader would look for what a refresh picks up. The text limits itself to nodes that are not pl/sql, since those go to `PlSqlFolder`, which I leave alone.

A test should use a stub node whose object and provider can be swapped, and look at the root's children after each update. It should pin that an unchanged pair gives the very same folder instance, that changing only the object or only the provider gives a different one, that a null object empties the root, and that an object appearing afterwards fills it again. The unchanged case matters as much as the others, because losing the reuse would be easy to miss.

@@ -19,7 +19,9 @@
  */
 public class DBObjectFolderFactory {
   /**
-   * Returns a root folder for the specified node.
+   * Returns a root folder for the specified node. Unless newNode is a pl/sql node, the
+   * folder shows the DBObject that the node holds each time the folder is loaded, so one
+   * root can be kept while the node's DBObject or provider is replaced.
    * 
    * @param newNode a DBObjectNode (may be a pl/sql node)
    * @param context the context that was used to obtain newNode
@@ -34,7 +36,9 @@
   }
 
   /**
-   * Update (reset) the children of the specified element.
+   * Update (reset) the children of the specified element. A loaded root folder of a node
+   * that is not pl/sql asks the node for its DBObject and provider again, and is empty
+   * afterwards if the node no longer has a DBObject.
    * 
    * @param elem an Element
    */
@@ -45,6 +49,9 @@
       ((DBExplorerElement)elem).reset();
   }
 
+  /**
+   * Root with a single child folder for the DBObject that the node currently holds.
+   */
   private static class SimpleRoot
   extends BaseFolder
   {
@@ -59,24 +66,34 @@
     protected List<Element> createChildren(List<Element> existing)
     {
       List<Element> l = new ArrayList<Element>();
-      // The child folder is built once and reused, so the identity diff in BaseFolder keeps it and
-      // resets it on each reload. A node without a DBObject leaves the root empty, and the next
-      // load tries again.
-      if(m_root == null)
+      // A node without a DBObject leaves the root empty, and the next load tries again.
+      ObjectChild child = resolveChild(m_child);
+      m_child = child;
+      if(child != null)
       {
-        DBObject obj = m_node.getDBObject();
-        if(obj != null)
-        {
-          DBObjectProvider pro = m_node.getProvider();
-          m_root = new DBObjectFolder(obj, pro, null);
-          m_root.setContext(m_context);
-        }
-      }
-      if(m_root != null)
-      {
-        l.add(m_root);
+        l.add(child.getFolder());
       }
       return l;
+    }
+
+    /**
+     * Works out which child the root has to show now. The current child is reused while it
+     * matches the node, so the identity diff in BaseFolder keeps its folder and resets it
+     * on each reload.
+     * 
+     * @param current the child from the last load, or null if there was none
+     * @return current, a new child if the node's DBObject or provider was replaced, or
+     * null if the node has no DBObject
+     */
+    private ObjectChild resolveChild(ObjectChild current)
+    {
+      DBObject obj = m_node.getDBObject();
+      if(obj == null)
+        return null;
+      DBObjectProvider pro = m_node.getProvider();
+      if(current != null && current.isFor(obj, pro))
+        return current;
+      return new ObjectChild(obj, pro, m_context);
     }
 
     public String getShortLabel()
@@ -107,12 +124,42 @@
     /** {@inheritDoc} */
     @Override
     protected boolean shouldThread() {
-      // Online nodes load in the background behind a placeholder.
+      // Online nodes load in the background behind a placeholder. Every load asks the node
+      // for its DBObject, not only the first one.
       return DBObjectNodeUtil.isOnlineNode(m_node);
     }
 
     private DBObjectNode m_node;
     private Context m_context;
-    private DBObjectFolder m_root;
+    private ObjectChild m_child;
+  }
+
+  /**
+   * The folder below a SimpleRoot, kept with the DBObject and provider it was built from.
+   */
+  private static class ObjectChild
+  {
+    ObjectChild(DBObject obj, DBObjectProvider pro, Context context)
+    {
+      m_obj = obj;
+      m_pro = pro;
+      m_folder = new DBObjectFolder(obj, pro, null);
+      m_folder.setContext(context);
+    }
+
+    boolean isFor(DBObject obj, DBObjectProvider pro)
+    {
+      // Identity, so that a replaced instance is never left on show because it is equal.
+      return m_obj == obj && m_pro == pro;
+    }
+
+    DBObjectFolder getFolder()
+    {
+      return m_folder;
+    }
+
+    private final DBObject m_obj;
+    private final DBObjectProvider m_pro;
+    private final DBObjectFolder m_folder;
   }
 }
